An operator who wants to run a content operation on every configured crawler except one or two has to type out all the remaining names, and that list goes stale whenever a crawler is added. The docinfo and calculate operations always take every crawler, with no way to hold one back. Accept `-x` / `--exclude` with a comma-separated list of crawler names to leave out, alongside any operation, including those two. Names that are not configured should be logged and skipped, as they are for selections. Given without an operation, it should be refused. Existing command lines must behave as before.

Selection today is purely additive. The values of the chosen option go to getCrawlers, which returns the configurations named in the list, and a null list means the same as passing "<all>". So an operator has two choices: everything, or an explicit list of names. There is no way to say "everything but this one", which is the natural request when a single source is slow or under maintenance.

The gap is wider for modes d and c. Both branches discard whatever was selected and call getCrawlers(null), so they always pass every configured crawler to analyticsUpdate and rank. Typing out the remaining names does not help there, because the names are thrown away. An exclusion that worked only for the other modes would be accepted next to -d and then quietly ignored, which is worse than not having it. It therefore has to reach these two calls as well.

I want a separate option rather than a special syntax inside the existing lists, such as a minus sign before a name. Names are plain strings taken from configuration, so a prefix could collide with a real one, and modes d and c do not use their values at all. A separate option combines with every mode in the same way. The letter x with the long name exclude is readable, and the value format follows the other crawler lists: commas between names, up to MAX_ARGS of them.

The subtraction belongs in getCrawlers, next to the addition. Calling getCrawlers twice from run and subtracting one array from the other would look shorter, but it would depend on both calls returning the same objects or on CrawlerConfig defining a suitable equality, and I would have to check both. Inside one call, the set is filled from validCrawlerMap and I can remove the value that the same map holds for the excluded name. The existing one-argument method keeps its signature and simply passes no exclusions to a two-argument form.

Exclusions are applied after the selection loop has finished. That makes the result independent of the order in which names are written, and a name given in both lists ends up left out. If I skipped names during the loop instead, I would need a second path for "<all>", which brings in configurations rather than names. One removal pass at the end covers both ways of selecting.

Take three configured crawlers: docs, faq and site. Today -u with "<all>" selects all three, and the only way to spare docs is to write faq,site by hand, which silently misses a fourth crawler configured later. With the new lines, -u "<all>" -x docs first collects all three, then removes the configuration stored under docs, and update receives faq and site. If a crawler called news is configured later, the same command picks it up without being changed.

For the second case, take -d -x docs with the same configuration. The present branch for d would hand all three crawlers to analyticsUpdate whatever else was selected. With the new lines it still starts from every configured crawler, since it passes null as the values, but it passes the excluded names too, so analyticsUpdate receives faq and site. Mode c gets the identical treatment before rank. Whether ranking over a subset is useful is the operator's decision; that rank and analyticsUpdate accept a partial array still has to be checked.

Choosing the mode needs care. With several options, the loop keeps the last one whose short name is not "i". Left alone, -u "<all>" -x docs would select x as the mode, and the update would be lost. So the loop has to recognise x first, gather its values, and leave mode and modeIndex untouched. Gathering with addAll also copes with the option being given twice; a name collected more than once is harmless, because removing it from a set again does nothing.

An exclusion with no operation must not look like success. In the single-option branch, the present code takes whatever option it finds as the mode, so a lone -x docs would become mode x. I exclude that case, which leaves modeIndex at -1 and lets the existing check throw INVALID_OPERATION_PARAMETER_SENT. The pair -i true -x docs ends the same way, because the loop finds no mode there either. A lone -i still takes the same branch as now.

A mistyped exclusion deserves a decision. I follow the rule already used for selections: an unknown name goes to recordCollectionNotConfigured and is skipped. Aborting would be stricter, but it would treat the two lists differently. "<all>" gets no special meaning as an exclusion, since leaving out everything is pointless, so it is logged as an unknown name too. Modes d and c resolve crawlers a second time, so an unknown exclusion is recorded twice there, which I accept rather than rearrange the resolution.

The option requires a value, like update and reset, because a bare -x can only be a mistake. The comment above the definitions says which options demand one, so it has to include exclude. The remarks beside the calculate and docinfo options say that modes c and d load every crawler, which stops being strictly true, so they need the exception as well. I know of many callers passing -u with a single name, and one passing -r; with no exclusion given, their lists are resolved exactly as before.

Tests should pin down that "<all>" minus one name returns the rest, that a name in both lists is left out, and that an unknown exclusion leaves the selection whole. At the level of run, -x should work both before and after the operation, -d should honour it, and -x alone or with only -i should throw. One more test should confirm that the one-argument getCrawlers still returns what it does today for a null list and for a plain name.

@@ -46,6 +46,18 @@
 	 */
 	public CrawlerConfig[] getCrawlers(List values)
 	{
+		return getCrawlers(values, null);
+	}
+
+
+	/**
+	 * Returns the configurations named in values, as above, leaving out those named in
+	 * excludedNames. An exclusion wins over a selection, whether the crawler was selected by name
+	 * or through "<all>". Unknown excluded names are logged and skipped too; "<all>" has no special
+	 * meaning among them. A null excludedNames leaves nothing out.
+	 */
+	public CrawlerConfig[] getCrawlers(List values, List excludedNames)
+	{
 		Map validCrawlerMap = null;
 		// A null list means every configured crawler, the same as passing "<all>".
 		if (values == null)
@@ -100,6 +112,25 @@
 					ContentLogEvents.recordCollectionNotConfigured(crawlerName);
 				}
 			}
+
+			// Exclusions are applied last, so the order in which names are given does not matter.
+			if (excludedNames != null)
+			{
+				for (int i = 0; i < excludedNames.size(); i++)
+				{
+					String excludedName = (String) excludedNames.get(i);
+
+					if (validCrawlerNames.contains(excludedName))
+					{
+						// The set was filled from this same map, so it holds this very object.
+						crawlers.remove(validCrawlerMap.get(excludedName));
+					}
+					else
+					{
+						ContentLogEvents.recordCollectionNotConfigured(excludedName);
+					}
+				}
+			}
 		}
 		return (CrawlerConfig[]) crawlers.toArray(new CrawlerConfig[0]);
 	}
@@ -121,17 +152,26 @@
 	    int modeIndex = -1;
 	    ContentProcessor cp = new ContentProcessor();
 	    
-	    // With several options, the loop keeps the last one whose short name is not "i", so "-i
-	    // true -u a,b" selects mode "u" at index 1. If every option is "i", modeIndex stays -1.
+	    // Names of the crawlers to leave out, gathered from every "x" option.
+	    List excludedNames = new ArrayList();
+	    
+	    // With several options, the loop keeps the last one whose short name is neither "i" nor
+	    // "x", so "-i true -u a,b" selects mode "u" at index 1. If every option is "i" or "x",
+	    // modeIndex stays -1.
 	    if (options.length > 1)
 	    {
 	    	for (int i = 0; i < options.length; i++)
-		    	if (!options[i].getOpt().equals("i"))
+		    	if (options[i].getOpt().equals("x"))
+		    	{
+		    		excludedNames.addAll(options[i].getValuesList());
+		    	}
+		    	else if (!options[i].getOpt().equals("i"))
 		    	{
 		    		mode      = options[i].getOpt();
 		    		modeIndex = i;
 		    	}
-	    } else if (options.length == 1) {
+	    } else if (options.length == 1 && !options[0].getOpt().equals("x")) {
+	    	// An "x" on its own names no operation, so it leaves modeIndex at -1.
 	    	mode      = options[0].getOpt();
 	    	modeIndex = 0;
 	    }
@@ -144,8 +184,9 @@
 	    if (unparsedArgs.length > 0)
 	      throw new SchedulerException("CONTENT_PROCESSOR_TASK_UNPARSED_ARGUMENTS", unparsedArgs);
 	    
-	    // Resolve the crawler configurations named by the selected option.
-	    CrawlerConfig[] crawlerConfigs = getCrawlers(options[modeIndex].getValuesList());
+	    // Resolve the crawler configurations named by the selected option, without the excluded
+	    // ones.
+	    CrawlerConfig[] crawlerConfigs = getCrawlers(options[modeIndex].getValuesList(), excludedNames);
 	    
 	    // The prefix of the crawler names, in order to tell them apart.
 	    // It is only valid in the case of a test mode.
@@ -181,13 +222,13 @@
 				else if (mode.equals("d"))
 				{
 					// Modes d and c discard the selection made from the option's values and always
-					// pass every configured crawler.
-					crawlerConfigs = getCrawlers(null);
+					// pass every configured crawler that is not excluded.
+					crawlerConfigs = getCrawlers(null, excludedNames);
 					cp.analyticsUpdate(status, crawlerConfigs);
 				}
 				else if (mode.equals("c"))
 				{
-					crawlerConfigs = getCrawlers(null);
+					crawlerConfigs = getCrawlers(null, excludedNames);
 					cp.rank(status, crawlerConfigs);
 				}
 				else if (mode.equals("s"))
@@ -226,8 +267,8 @@
 	public Options getTaskOptions()
 	{
 		// Crawler-list options split their values on commas and accept up to MAX_ARGS of them, so
-		// "-r a,b" gives the list [a, b]. Update and reset require a value, while the other list
-		// options may be given bare.
+		// "-r a,b" gives the list [a, b]. Update, reset and exclude require a value, while the
+		// other list options may be given bare.
 		Options options = new Options();
 	
 	  // The distributed option takes space-separated values and is never chosen as the mode when
@@ -282,7 +323,8 @@
 	  superOption.setArgs(MAX_ARGS);
 	  options.addOption(superOption);
 	  
-	  // setArgs(0) gives the calculate option no values; mode c loads every crawler regardless.
+	  // setArgs(0) gives the calculate option no values; mode c loads every crawler that is not
+	  // excluded.
 	  Option rankingOption = new Option("c","calculate",true,"Calculate document rankings.");
 	  rankingOption.setOptionalArg(true);
 	  rankingOption.setValueSeparator(' ');
@@ -296,7 +338,17 @@
 	  listOption.setArgs(MAX_ARGS);
 	  options.addOption(listOption);	  
 	  
-	  // This option is declared without an argument; mode d also loads every crawler.
+	  // The exclude option only narrows the operation it accompanies and is never chosen as the
+	  // mode.
+	  Option excludeOption = new Option("x","exclude",true,"Leave the specified crawlers out of the requested operation.");
+	  excludeOption.setArgName("crawler(s)");
+	  excludeOption.setOptionalArg(false);
+	  excludeOption.setValueSeparator(',');
+	  excludeOption.setArgs(MAX_ARGS);
+	  options.addOption(excludeOption);
+	  
+	  // This option is declared without an argument; mode d also loads every crawler that is not
+	  // excluded.
 	  Option analyticsOption = new Option("d","docinfo",false,"Push all the document information to the analytics database");
 	  analyticsOption.setOptionalArg(true);
 	  options.addOption(analyticsOption);
